Tapping the back arrow in the identity verification screen's toolbar does nothing. Users who open this step by mistake, or do not have their ID card number at hand, cannot leave through the on-screen arrow. Tapping it should close the screen and return to where they came from.

The toolbar setup finds the back arrow, `iv_back`, and registers the activity itself as its click listener through `setOnClickListener(this)`. But `onClick(View view)` has an empty body. So the arrow looks tappable and receives the tap, yet nothing happens. The only way out is the system back key. The listener wiring is already in place, so the gap is only in the handler.

I'll make `onClick` check `view.getId()` against `R.id.iv_back` and call `finish()`. I prefer that id check over closing unconditionally, because `onClick` is the activity-wide listener. If another view such as the right-hand title button is later wired to `this`, it should not close the screen by accident. I considered a separate anonymous listener on the arrow. That would leave the `View.OnClickListener` implementation on the class pointless, and it would not follow how the toolbar is already set up.

One edge case is a tap while a verification request is in flight. `onPinEntered` calls `showLoading()` right after starting the request, and only `verifyFail` or `verifySuccess` hide it again. If the user taps back in between, the screen closes with the indicator still up. So I call `hideLoading()` before `finish()`, the same way both result callbacks do. Hiding it when it is not showing is probably harmless, since the callbacks already rely on that. A late presenter callback after the screen has closed is a separate concern that I am not taking on here. Nothing else in the class has to change. `VerifyPhoneActivity` starts this screen with a plain `startActivity` and no result, so closing simply returns the user there.

For example, tapping the arrow today calls `onClick` with the `iv_back` view and has no effect. With the new handler, the same tap hides the loading indicator and finishes the activity, bringing the phone verification screen back. A click from any other view that might reach the handler still does nothing, as it does today. A test should pin down that a click on `iv_back` finishes the activity, and that a click from any other view leaves it open.

@@ -67,7 +67,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the toolbar back arrow is wired to this listener; it leaves the verification step.
+        // Any loading indicator from a pending request is hidden first so it does not outlive the
+        // screen.
+        if (view.getId() == R.id.iv_back) {
+            hideLoading();
+            finish();
+        }
     }
 
     @Override
